The mobile yard inventory query is exercised with only one arrangement of equipment: a container on a chassis, with an accessory on both. Nothing shows that the unit page still gives the right chassis when there is no accessory, or when only the container or only the chassis has one. Please cover those three arrangements as well, with the same end-to-end check of the chassis field that exists today. Each run should also start clean for accessories, so that units left from an earlier run cannot blur which arrangement is being tested. The existing case must keep its check.

The present test puts a chassis under the container, attaches one accessory to the chassis and another to the container, logs in, opens the yard inventory app, queries the container and asserts that YINV_UNIT_C_H_S equals CHS_ID. That is a sound path, but it is the only one. Both accessories are always there when the page is read, so the assertion says nothing about a unit that lacks one or both of them.

This matters because the chassis field sits on a page about a unit that has several kinds of related equipment. The page probably works out the chassis from those relations, and accessories are relations too. A mistake in that step could depend on whether an accessory is present and on which unit carries it. I have not checked how the page fills the field, so I treat this as a risk to be covered and not as a known fault.

Two examples make the gap concrete. Suppose the page filled the field only when the container has an accessory. Under the present lines CTR_ACRY_ID is attached before the query, so the field holds CHS_ID and the test passes. With the new case for a bare pair, container TQFU1234002 stands on chassis TQFCZ02 with nothing else attached; the expected value is TQFCZ02, the faulty page gives something else, and the case fails as it should.

The three missing arrangements are few enough to write out one by one: neither accessory, the chassis accessory alone, and the container accessory alone. Together with the existing case they complete the four combinations. I prefer separate test methods to a loop over combinations, because a failure then names the arrangement in the method name, and each method can log in once. I do not know whether loginAsForScope behaves well when it is called twice within one test, so one login per method is the cautious choice.

All four cases end in the same way: log in, open the app, query the container, compare the chassis field. Repeating those four calls in each method would bury the only thing that differs, which is the data. I therefore move the sequence into one helper next to the other navigation methods, taking the container id and the expected chassis id. The comment about when the check passes moves along with it. The existing case calls that helper with CTR_ID and CHS_ID, so it goes through the same steps in the same order and makes the same assertion as before.

I considered giving a data helper nullable accessory ids, so that one call could build any arrangement. It would be shorter, but a call with two nulls at the end reads poorly, and the small steps already compose well. A test that leaves out attachChassisAccessory says plainly that the chassis has no accessory. Keeping the existing steps as they are also means that their signatures do not change.

The second half of the need is clean data. Both accessory helpers begin by calling findOrCreateTestAcry for the given id, and nothing in front of that call clears units that an earlier run may have left for the same accessory. The helpers for the container and the chassis probably do clear such units before they build anything, so the accessories are the odd ones out. Once the tests are distinguished by exactly where an accessory hangs, a leftover accessory unit is the sort of thing that makes a result hard to trust.

Take accessory TQFCZAC03 on a second run against the same database. With the present helper, attachChassisAccessory goes straight to findOrCreateTestAcry, which as its name suggests probably finds the accessory from the first run, and any unit still tied to it stays in place when the attachment follows. With the new lines, purgeUnitsByEqId runs for TQFCZAC03 first, so the attachment starts without that remnant. On the very first run there should be nothing to purge, and I expect the call to be harmless then.

The purge gets a callback of its own instead of sharing the one that finds or creates the accessory. The file header says that each data step runs in its own sessionForYard1121 callback, and keeping to that means the removal is finished before the accessory is looked up. I put it inside both accessory helpers and not in the tests, so that no case can forget it and the existing case benefits as well. It is a change in that case's preparation only; what it asserts is untouched.

The new cases take ids of their own, ending in 02, 03 and 04 for the chassis and with accessory ids to match. Reusing one set of ids would work if every purge is thorough, but then a fault in the cleaning would spill from one case into another. Separate ids keep each case readable by itself and independent of the order in which the methods run. They follow the pattern that the existing names suggest, a container id, a chassis id and an accessory id held as local finals.

Some comments have to follow. The header speaks of a single test that puts an accessory on each piece of equipment, which stops being true once there are four arrangements. The description of the chassis accessory helper begins at the creation step and has to mention the clearing first. The description of the container accessory helper calls itself a two-step pattern, and with the purge there are three steps, so that wording has to go.

What the tests pin down is narrow on purpose: after a query for the container, the chassis field shows the attached chassis id whatever the accessories are. I leave the accessory fields of the page alone, since I would have to confirm their metafield names first. I also leave out a container without any chassis, because whether an empty field reads as null or as an empty string still has to be checked, and guessing would give a brittle assertion. Either could follow later on the same helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the mobile JSF yard inventory screen end to end. The test first builds its data in yard
+ * Drives the mobile JSF yard inventory screen end to end. Each test first builds its data in yard
  * 1121 through a private AbstractInventoryTestCase subclass held in _helper, creating a container
- * unit, a chassis carried by it, and an accessory on each. It then logs in for a scope, opens the
+ * unit and a chassis carried by it, with an accessory on both, on only one of them or on neither,
+ * depending on the test. It then logs in for a scope, opens the
  * yard inventory app, runs a query for the container and checks the chassis field on the unit
  * page. Each data step runs in its own sessionForYard1121 callback, and a BizViolation is turned
  * into a test failure carrying its text.
@@ -50,11 +51,38 @@
     	attachChassis( CTR_ID, CHS_ID );
     	attachChassisAccessory( CHS_ID, CHS_ACRY_ID );
     	attachContainerAccessory( CTR_ID, CTR_ACRY_ID );
-    	login();
-    	clickGrounded();
-    	queryUnit( CTR_ID );
-    	// Passes only when the unit page shows the attached chassis id in the C_H_S field.
-    	assertField( InventoryMobileGuiMetafield.YINV_UNIT_C_H_S, CHS_ID );
+    	assertQueryShowsChassis( CTR_ID, CHS_ID );
+    }
+
+
+    public void testQueryFlowWithoutAccessories() {
+    	final String CTR_ID = "TQFU1234002";
+    	final String CHS_ID = "TQFCZ02";
+    	createUnit( CTR_ID );
+    	attachChassis( CTR_ID, CHS_ID );
+    	assertQueryShowsChassis( CTR_ID, CHS_ID );
+    }
+
+
+    public void testQueryFlowWithChassisAccessoryOnly() {
+    	final String CTR_ID = "TQFU1234003";
+    	final String CHS_ID = "TQFCZ03";
+    	final String CHS_ACRY_ID = "TQFCZAC03";
+    	createUnit( CTR_ID );
+    	attachChassis( CTR_ID, CHS_ID );
+    	attachChassisAccessory( CHS_ID, CHS_ACRY_ID );
+    	assertQueryShowsChassis( CTR_ID, CHS_ID );
+    }
+
+
+    public void testQueryFlowWithContainerAccessoryOnly() {
+    	final String CTR_ID = "TQFU1234004";
+    	final String CHS_ID = "TQFCZ04";
+    	final String CTR_ACRY_ID = "TQFCZAC04";
+    	createUnit( CTR_ID );
+    	attachChassis( CTR_ID, CHS_ID );
+    	attachContainerAccessory( CTR_ID, CTR_ACRY_ID );
+    	assertQueryShowsChassis( CTR_ID, CHS_ID );
     }
     
     
@@ -67,6 +95,18 @@
     }
     
     
+    /**
+     * Logs in, opens the yard inventory app and queries the container. Passes only when the unit
+     * page shows the attached chassis id in the C_H_S field.
+     */
+    private void assertQueryShowsChassis( String inCtrId, String inChsId ) {
+    	login();
+    	clickGrounded();
+    	queryUnit( inCtrId );
+    	assertField( InventoryMobileGuiMetafield.YINV_UNIT_C_H_S, inChsId );
+    }
+
+
     private void login() {
         // Logs in as admin for the OPR1, CPX11, FCY112, YRD1121 scope; the yard matches the one
         // used to build the test data.
@@ -153,10 +193,16 @@
     
     
     /**
-     * The accessory is created in one transaction and then looked up with Equipment.findEquipment
-     * in the next, where it is attached to the chassis unit.
+     * Clears units left for the accessory id. The accessory is then created in one transaction and
+     * looked up with Equipment.findEquipment in the next, where it is attached to the chassis unit.
      */
     private void attachChassisAccessory( final String inChsId, final String inAcryId ) {
+    	_helper.sessionForYard1121().invoke( new CarinaPersistenceCallback() {
+    		protected void doInTransaction() {
+    			_helper.purgeUnitsByEqId( inAcryId );
+    		}
+    	} );
+
     	_helper.sessionForYard1121().invoke( new CarinaPersistenceCallback() {
     		protected void doInTransaction() {
     			_helper.findOrCreateTestAcry( inAcryId );
@@ -179,10 +225,16 @@
     
     
     /**
-     * Same two-step pattern as the chassis accessory, but the accessory is attached to the
-     * container unit.
+     * Same steps as for the chassis accessory, including the clearing of units left for its id, but
+     * the accessory is attached to the container unit.
      */
     private void attachContainerAccessory( final String inCtrId, final String inAcryId ) {
+    	_helper.sessionForYard1121().invoke( new CarinaPersistenceCallback() {
+    		protected void doInTransaction() {
+    			_helper.purgeUnitsByEqId( inAcryId );
+    		}
+    	} );
+
     	_helper.sessionForYard1121().invoke( new CarinaPersistenceCallback() {
     		protected void doInTransaction() {
     			_helper.findOrCreateTestAcry( inAcryId );
